Loading a chat's pending drafts gets slower with every draft, because each draft's mentions are read only after the previous draft's read has finished. The wait should stop adding up draft by draft, with the same drafts, mentions, order and failure handling as today.

getPendingDraftMessages first loads the pending rows of a chat, then maps over them and calls getMentions for each one inside the same lambda. Each call has to return before the next row is handled, so the total time is the row query plus the sum of all mention queries. None of these lookups depends on another: each needs only its own entity.id. The waiting between them is therefore unnecessary.

A single query for all draft ids would be the leanest answer, but it needs a new method on the mention DAO, and I want to keep this change within the repository. I start one async per entity instead and collect the results with awaitAll. The number of queries stays the same, but they can overlap. withContext(Dispatchers.IO) already supplies the dispatcher, and the children inherit it, so the work stays off the main thread. The real gain depends on how many reads the database serves at once, which probably follows from its journal mode and should be measured.

Take a chat whose pending rows have ids 4, 7 and 9. Today getMentions(7) starts after getMentions(4) returns, and getMentions(9) starts after that. With the change all three can be in flight together, and the list still comes back as 4, 7, 9, because awaitAll returns results in the order of the deferreds and not of completion. With no pending rows, awaitAll on an empty list returns an empty list, as map does now. A single draft gains nothing and costs one extra coroutine.

Failures decide where the scope goes. If async were launched directly in the withContext scope, a failing query would also fail withContext itself, and the exception would escape past Try. A coroutineScope inside the Try block cancels the sibling reads and rethrows there, so the error is still handled by Try. This needs Try to accept suspending calls in its block, which it probably does by being inline; that should be confirmed by compiling. Tests should pin down the order when the first lookup is the slowest, the empty chat, and one failing lookup giving a failed Try.

@@ -16,6 +16,9 @@
 import arrow.core.Option
 import arrow.core.toOption
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
 /**
@@ -69,9 +72,17 @@
     override suspend fun getPendingDraftMessages(chatId: String): Try<List<DraftChatMessage>> =
         withContext(Dispatchers.IO) {
             Try {
-                // One mention query runs for each pending draft.
-                dao.getPendingDraftVideosByChatId(chatId).map { entity ->
-                    entity.mapToDomain().copy(mentions = database.messageMentionDao().getMentions(entity.id).map { it.userId })
+                val entities = dao.getPendingDraftVideosByChatId(chatId)
+                // One mention query runs for each pending draft, without waiting for the others;
+                // awaitAll keeps the order of the rows. The scope sits inside Try, so that a
+                // failing query is caught there and does not fail withContext.
+                coroutineScope {
+                    entities.map { entity ->
+                        async {
+                            val mentions = database.messageMentionDao().getMentions(entity.id)
+                            entity.mapToDomain().copy(mentions = mentions.map { it.userId })
+                        }
+                    }.awaitAll()
                 }
             }
         }
